The course confirmation dialog shows only the data and click handler it holds when its view is built. If a caller passes a newer course list, conflict result or confirm handler while the dialog is on screen, the user still sees the old list and banner, and the confirm button still runs the old handler. Users could confirm an adjustment from outdated information. Values passed while the dialog is open should take effect immediately, and a conflict dialog opened from the old data should close. Callers that set everything before showing the dialog must see no difference.

The dialog copies its state into the views exactly once. `initView` attaches `listener` to `ajcourseBtnConfirm`, passes `diffList` to `dialogAjcourseDetailView` and decides whether `vTimeConflict` is visible. `setConfirmListener` and `setConfirmData` only assign fields, so a call made after `initView` has run changes nothing on screen. The header comment documents this as a rule for callers, but nothing enforces it, and a late call is simply ignored without any sign.

The result is worse than a stale screen, because the two halves of the class read the fields at different times. The banner text is fixed when the view is built, while `showConflictDialog` reads `diffList` and `conflictData` when the banner is tapped. After a late `setConfirmData`, the list and banner therefore describe the old data, but the conflict dialog receives the new data. The user can see two contradictory descriptions of the same adjustment.

Take a dialog shown with a `conflictFlag` of 0, followed by a `setConfirmData` call whose conflict has a `conflictFlag` of 1 and a `conflictRemind` of "Overlaps with Friday". Today `vTimeConflict` is hidden in `initView` and stays hidden, and it has no click listener either, because that is attached only in the branch where the flag is 1. With the change, the second call makes the banner visible, sets `tvTipContent` to "Overlaps with Friday", and a tap opens the conflict dialog. In the opposite order, a flag of 1 followed by null conflict data leaves the old warning visible today, and tapping it opens a conflict dialog with null conflict data. With the change, the banner disappears.

I want the setters to refresh the views themselves rather than add a separate refresh method. A separate method would leave the same trap in place: a caller who forgets it gets the silent no-op again. The alternative of dismissing the dialog and showing a new one would make every caller manage the replacement, and the user would see the sheet close and reopen. The setters already receive everything that is needed, so they are the natural place for this.

The part of `initView` that depends on the data moves into `renderContent`, which both `initView` and `setConfirmData` call. It covers both directions of the banner: it hides `vTimeConflict` when there is no conflict with a flag of exactly 1, and otherwise shows it and sets the text. The condition keeps its present meaning, so null data and any other flag value still hide the banner. The banner's click listener is now attached once in `initView`, whatever the flag is. That is safe because a view that is gone receives no taps, and `showConflictDialog` reads the current fields anyway. The tracking call in that listener stays as it is.

The setters need to know whether there are views to update. I use `view != null` for this, since a fragment's `view` is null before `onCreateView` returns and again after the view is destroyed. Checking whether the `lateinit` binding is initialised would be weaker, because it stays initialised after the view is gone. A separate boolean would have to be reset in another lifecycle callback, and the fragment already tracks the same fact. While the dialog is not shown, the setters therefore only store their values, and `initView` applies them later as it does now.

An open `AdjustCourseConflictDialog` needs its own decision. It was filled through `setConflictData` with the earlier values, so leaving it over a refreshed confirm dialog would keep part of the old information on screen. Calling `setConflictData` on it again might work, but that class probably also reads its data only when its view is built, so I do not want to depend on that. Closing it is predictable: the user returns to the refreshed list, and can open the conflict again if the banner is still there. The select-again listener does not run in this case, so the confirm dialog stays open and no selection event is tracked.

I find the open dialog by its type among the fragments of `childFragmentManager`, because it is shown with an empty tag, which is a poor lookup key. This also closes every instance if two quick taps opened two of them. I use `dismissAllowingStateLoss` because new data may arrive while the app is in the background, where a plain `dismiss` can throw once the state has been saved. One narrow gap remains: a conflict dialog whose `show` transaction has not executed yet is not found. I accept that, because the window is very short.

Existing callers are unaffected. `CourseChooseFragment` creates the dialog and then passes a listener and the data, probably before showing it, and the signatures and the default null for `conflictData` do not change. The new obligation is that a call made while the dialog is on screen has to come from the main thread, since it now touches views, so the comments on the setters say so. One thing still has to be checked: `setData` on the detail view must replace its previous content when it is called a second time, rather than append to it.

A test should show the dialog with a flag of 0, pass data with a flag of 1, and check the banner's visibility and text, then pass null conflict data and check that the banner is hidden. It should also replace the confirm listener while the dialog is open and check that only the new one runs on a click. A further case should open the conflict dialog, pass new data, and check that the conflict dialog closes while the confirm dialog remains. Finally, setting everything before the dialog is shown should give the same list, banner and button behaviour as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a list of course differences for the user to confirm. When the conflict
  * response flags a time conflict, it also shows a banner, and tapping the banner opens
- * AdjustCourseConflictDialog. Callers call setConfirmListener and setConfirmData before the dialog
- * is shown, because initView reads these fields only once, when the view is built. The confirm
- * button runs the caller's listener and nothing else. Choosing "select again" in the child
+ * AdjustCourseConflictDialog. Callers may call setConfirmListener and setConfirmData before the
+ * dialog is shown or while it is on screen; in the second case the views are refreshed at once.
+ * New data also closes an open conflict dialog, because that dialog was filled from the old data.
+ * The confirm button runs the caller's listener and nothing else. Choosing "select again" in the child
  * conflict dialog closes both dialogs.
  */
 package com.garrora.xes.business.adjust.mvvm.coursechoose.dialog
@@ -51,29 +52,49 @@
         }
         // If no listener was set, this passes null and the confirm button gets no handler.
         mBinding.ajcourseBtnConfirm.setOnClickListener(listener)
-        mBinding.dialogAjcourseDetailView.setData(1, diffList)
-        // The banner appears only when conflictData is non-null and conflictFlag is exactly 1.
-        // Null data or any other flag value falls through the elvis operator and hides the banner.
-        conflictData?.takeIf { it.conflictFlag == 1 }?.let {
-            mBinding.vTimeConflict.visible()
-            mBinding.tvTipContent.text = it.conflictRemind
-            mBinding.vTimeConflict.setOnClickListener {
-                showConflictDialog()
-                TrackAgent.getInstance().track("129-4708")
-            }
-        } ?: mBinding.vTimeConflict.gone()
+        // Attached once: the banner can be tapped only while renderContent keeps it visible.
+        mBinding.vTimeConflict.setOnClickListener {
+            showConflictDialog()
+            TrackAgent.getInstance().track("129-4708")
+        }
+        renderContent()
     }
 
+    /** Call this on the main thread when the dialog is on screen; the new listener replaces the old one. */
     fun setConfirmListener(listener: View.OnClickListener) {
         this.listener = listener
+        if (view != null) {
+            mBinding.ajcourseBtnConfirm.setOnClickListener(listener)
+        }
     }
 
+    /** Call this on the main thread when the dialog is on screen; the list and banner are redrawn. */
     fun setConfirmData(confirmData: CourseDetailResponse?, conflictData: CourseTimeConflictResponse? = null) {
         diffList = confirmData?.diffList
         this.conflictData = conflictData
+        if (view != null) {
+            closeConflictDialog()
+            renderContent()
+        }
     }
 
     override fun getLayoutHeight(): Float = 0.88f
+
+    /**
+     * Writes diffList and conflictData to the views. It can run several times for one view, so it
+     * sets the banner both when there is a conflict and when there is none.
+     */
+    private fun renderContent() {
+        mBinding.dialogAjcourseDetailView.setData(1, diffList)
+        // The banner appears only when conflictData is non-null and conflictFlag is exactly 1.
+        val conflict = conflictData?.takeIf { it.conflictFlag == 1 }
+        if (conflict == null) {
+            mBinding.vTimeConflict.gone()
+        } else {
+            mBinding.tvTipContent.text = conflict.conflictRemind
+            mBinding.vTimeConflict.visible()
+        }
+    }
 
     private fun showConflictDialog() {
         AdjustCourseConflictDialog().apply {
@@ -93,4 +114,14 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Closes any open conflict dialog without running its select-again listener, so this dialog
+     * stays open. New data can arrive after the state was saved, hence the state loss variant.
+     */
+    private fun closeConflictDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<AdjustCourseConflictDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
